The baixa term DTO keeps three PatrimonioDto lists: the items in the term, the items included during the conversation and the items taken out. Nothing in the DTO keeps them consistent, so every screen or service that includes or removes a patrimony has to update all three by hand. It is easy to leave an item both pending inclusion and pending removal, or to list it twice. The DTO should offer include and remove operations, single and in bulk, that keep the three lists in step. It should also be able to report, discard or confirm pending changes.

The DTO is a conversation-scoped Seam component holding the state of a baixa term while the user edits it. For the patrimony items it keeps patrimonioDtoLista, which is what the term currently shows, plus patrimonioDtoListaAdd and patrimonioDtoListaRemove, which record what changed during the conversation. Each of the three has a plain getter that hands out the live list and a setter that swaps the reference. The class comment and the field comment on patrimonioDtoListaAdd say it outright: nothing in the class moves items between the three lists, so callers must keep them in step.

That is the real gap. The service iterates getPatrimonioDtoLista and getPatrimonioDtoListaAdd, and the Seam bean iterates getPatrimonioDtoListaRemove. So the meaning of the three lists is shared across the program, but the rule that ties them together is kept only in each caller's head. Take a term that already has A and B. A caller removes B, so B leaves patrimonioDtoLista and goes into patrimonioDtoListaRemove. The user changes their mind and includes B again. The obvious hand-written code puts B back into patrimonioDtoLista and also into patrimonioDtoListaAdd, and B now sits in both pending lists. Whatever persists the pending lists then probably both inserts and deletes the same baixa, and the outcome depends on the order they run in. The reverse case goes wrong the same way: an item included and then removed in the same conversation should simply vanish, not become a pending removal of something that was never saved.

I want the rule in the DTO itself, since it is the one object every participant in the conversation shares. adicionarPatrimonio includes an item. If the item is already in the term, or is null, it reports false and changes nothing. Otherwise it appends the item to patrimonioDtoLista. Then, if the item was pending removal, it only cancels that removal. If not, it records the item as pending inclusion, unless it is already there. removerPatrimonio is the mirror image. It reports false when the item is null or not in the term. Otherwise it takes the item out of patrimonioDtoLista, cancels a pending inclusion if there was one, and only otherwise records a pending removal. With these two operations an item can never end up in both pending lists.

Running the example through the new operations: the term starts with [A, B] and both pending lists are empty. removerPatrimonio(B) leaves the term [A], pending removal [B] and pending inclusion []. adicionarPatrimonio(B) then gives a term of [A, B] with both pending lists empty, which is exactly the state before the user touched anything. Now a new item C: adicionarPatrimonio(C) gives [A, B, C] with pending inclusion [C], and removerPatrimonio(C) brings it back to [A, B] with nothing pending. Today the same sequence, done the natural way through the getters, leaves B in both pending lists and C in the removal list.

Matching goes through List.contains and List.remove, so it rests on PatrimonioDto.equals. If that class does not override equals, matching is by identity. That is still right for the common flow, where the same DTO instances move between the screen lists within one conversation. I state this in the javadoc rather than compare on some field, because I do not want the DTO to depend on members of PatrimonioDto it does not use today.

The bulk forms, adicionarPatrimonios and removerPatrimonios, take a Collection and return how many items actually changed. They copy the argument into a fresh ArrayList before looping. A caller may well pass one of the DTO's own lists, for example removing everything by handing over getPatrimonioDtoLista(). Looping straight over that list while removerPatrimonio shrinks it would throw ConcurrentModificationException. A null collection counts as zero changes. That needs java.util.Collection among the imports.

Besides changing the term, the screens and services need to ask about the pending state and act on it. contemPatrimonio tells whether an item is in the term. possuiAlteracoesPendentes tells whether either pending list has anything, which is what a save button or a leave-page warning needs. descartarAlteracoes undoes the conversation's changes: it takes every pending inclusion out of the term, puts every pending removal back unless already present, and clears both pending lists. confirmarAlteracoes only clears the two pending lists, for use after the changes have been persisted. Both clear the existing lists instead of replacing them. A reference a caller took earlier through the getters then sees the same empty state, and the rule that the getters hand out the live list still holds.

Null lists need a decision. The setters store whatever they get, and the comments on setPatrimonioDtoListaRemove and setPatrimoniosLista already warn that null replaces the initial empty list. I keep the setters exactly as they are, because callers may rely on them, for example the Seam bean that builds a fresh DTO. The new operations go through three small private accessors that recreate an empty ArrayList when the field holds null. That keeps the operations from failing on a DTO that a setter emptied out. The two query methods do not recreate anything; they just treat a null list as empty, so asking a question never changes state.

That choice makes one existing comment slightly wrong. The setPatrimonioDtoListaRemove comment says that after a null is stored, later adds through the getter throw NullPointerException. That is now true only until one of the patrimony operations recreates the list, so I reword it. The class comment, the patrimonioDtoListaAdd field comment and the setPatrimonioDtoLista comment also claim or imply that nothing keeps the lists in step. I rewrite them to say that the operations do, while the plain setters and direct changes through the getters still leave that to the caller. patrimonioDtoListaRemove gets a short comment of its own to match.

Nothing callers use today changes. The getters still return the same live lists, the setters still store what they are given, and the initial values stay as they are. The new methods are not bean getters, so JSF and Seam expression binding sees no new properties. There are no new fields, so the serialized form and serialVersionUID are untouched. The service loops and the Seam bean's loop over the removal list keep reading the same lists as before.

Some edge cases remain. If a setter stored a list that already holds the same item twice, removerPatrimonio removes only the first occurrence, as List.remove does. A second call removes the second copy and finds the item already pending removal, so it does not record it again. If a caller sets an unmodifiable list through a setter, the operations throw UnsupportedOperationException, just as adding through the getter would today. I do not try to hide that. descartarAlteracoes assumes the term list and the pending lists are distinct objects, which is how the DTO creates them.

A test should pin down several points. Remove-then-add of an existing item ends with both pending lists empty and the item back in the term. Add-then-remove of a new item leaves no trace. Adding an item already in the term, or null, returns false and changes nothing. removerPatrimonios(getPatrimonioDtoLista()) empties the term without ConcurrentModificationException and moves every item into the removal list. descartarAlteracoes restores the original term after a mix of inclusions and removals. confirmarAlteracoes empties the pending lists but leaves the term alone. After setPatrimonioDtoListaRemove(null), removerPatrimonio still works and the getter returns a list again.

@@ -4,8 +4,10 @@
  * entity references (the baixas, the incineração term, the laudo, the administrative entity and
  * the user) beside PatrimonioDto lists, the chosen motive, dates, document text and flags. The
  * Patrimonio list and the three PatrimonioDto lists start as empty ArrayLists, validarBaixas
- * starts false, termoValido starts true, and every other field starts null. Every method is a
- * plain accessor, so any consistency between fields is kept by the callers.
+ * starts false, termoValido starts true, and every other field starts null. Apart from the
+ * patrimony operations, which keep patrimonioDtoLista, patrimonioDtoListaAdd and
+ * patrimonioDtoListaRemove in step, every method is a plain accessor, so any other consistency
+ * between fields is kept by the callers.
  */
 package br.gov.pa.sispat.dto.relatorio;
 
@@ -23,6 +25,7 @@
 import br.gov.prodepa.string.TipoBoleano;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -85,11 +88,18 @@
 	private  List<PatrimonioDto> patrimonioDtoLista = new ArrayList<PatrimonioDto>();
 	
 	/**
-	 * Separate list from patrimonioDtoLista and patrimonioDtoListaRemove; nothing in this class
-	 * moves items between the three, so callers must keep them in step.
+	 * Items included in the term during this conversation and still pending persistence.
+	 * Separate list from patrimonioDtoLista and patrimonioDtoListaRemove; adicionarPatrimonio,
+	 * removerPatrimonio and their bulk forms keep the three in step, while the plain setters and
+	 * direct changes through the getters leave that to the caller.
 	 */
 	private List<PatrimonioDto> patrimonioDtoListaAdd = new ArrayList<PatrimonioDto>();
 
+	/**
+	 * Items taken out of the term during this conversation and still pending persistence; an
+	 * item never stays in this list and in patrimonioDtoListaAdd at once when it is moved through
+	 * the patrimony operations.
+	 */
 	private List<PatrimonioDto> patrimonioDtoListaRemove = new ArrayList<PatrimonioDto>();
 	
 	/**
@@ -227,11 +237,52 @@
 
 	/**
 	 * Replaces the list reference instead of copying items in; a list taken earlier through the
-	 * getter keeps pointing at the old one.
+	 * getter keeps pointing at the old one. The pending lists are left as they are, so they are not
+	 * reconciled with the new items.
 	 */
 	public void setPatrimonioDtoLista(List<PatrimonioDto> patrimonioDtoLista) {
 		this.patrimonioDtoLista = patrimonioDtoLista;
 	}
+
+	/**
+	 * Includes a patrimony in the term and records the inclusion as pending. If the same item was
+	 * removed earlier in this conversation, the pending removal is cancelled instead, so the item
+	 * never appears in both patrimonioDtoListaAdd and patrimonioDtoListaRemove. Items are matched
+	 * with PatrimonioDto.equals.
+	 *
+	 * @param patrimonioDto the patrimony to include
+	 * @return true if the item was included, false if it was null or already in the term
+	 */
+	public boolean adicionarPatrimonio(PatrimonioDto patrimonioDto) {
+		if (patrimonioDto == null || listaAtual().contains(patrimonioDto)) {
+			return false;
+		}
+		listaAtual().add(patrimonioDto);
+		if (!listaRemove().remove(patrimonioDto) && !listaAdd().contains(patrimonioDto)) {
+			listaAdd().add(patrimonioDto);
+		}
+		return true;
+	}
+
+	/**
+	 * Includes every given patrimony as adicionarPatrimonio does. The collection is copied first,
+	 * so one of this DTO's own lists may be passed.
+	 *
+	 * @param patrimonios the patrimonies to include; null counts as empty
+	 * @return how many items were actually included
+	 */
+	public int adicionarPatrimonios(Collection<? extends PatrimonioDto> patrimonios) {
+		if (patrimonios == null) {
+			return 0;
+		}
+		int incluidos = 0;
+		for (PatrimonioDto patrimonioDto : new ArrayList<PatrimonioDto>(patrimonios)) {
+			if (adicionarPatrimonio(patrimonioDto)) {
+				incluidos++;
+			}
+		}
+		return incluidos;
+	}
 	/**
 	 * @return the enableButton
 	 */
@@ -256,6 +307,45 @@
 	public void setPatrimonioDtoListaAdd(List<PatrimonioDto> patrimonioDtoListaAdd) {
 		this.patrimonioDtoListaAdd = patrimonioDtoListaAdd;
 	}
+
+	/**
+	 * Takes a patrimony out of the term and records the removal as pending. If the item was
+	 * included earlier in this conversation, the pending inclusion is cancelled instead, so an
+	 * item that was never persisted leaves no trace. Items are matched with PatrimonioDto.equals,
+	 * and only the first occurrence in the term is removed.
+	 *
+	 * @param patrimonioDto the patrimony to remove
+	 * @return true if the item was removed, false if it was null or not in the term
+	 */
+	public boolean removerPatrimonio(PatrimonioDto patrimonioDto) {
+		if (patrimonioDto == null || !listaAtual().remove(patrimonioDto)) {
+			return false;
+		}
+		if (!listaAdd().remove(patrimonioDto) && !listaRemove().contains(patrimonioDto)) {
+			listaRemove().add(patrimonioDto);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every given patrimony as removerPatrimonio does. The collection is copied first,
+	 * so one of this DTO's own lists, such as patrimonioDtoLista, may be passed.
+	 *
+	 * @param patrimonios the patrimonies to remove; null counts as empty
+	 * @return how many items were actually removed
+	 */
+	public int removerPatrimonios(Collection<? extends PatrimonioDto> patrimonios) {
+		if (patrimonios == null) {
+			return 0;
+		}
+		int removidos = 0;
+		for (PatrimonioDto patrimonioDto : new ArrayList<PatrimonioDto>(patrimonios)) {
+			if (removerPatrimonio(patrimonioDto)) {
+				removidos++;
+			}
+		}
+		return removidos;
+	}
 	/**
 	 * @return the patrimonioDtoListaRemove
 	 */
@@ -267,9 +357,53 @@
 	 */
 	public void setPatrimonioDtoListaRemove(
 			List<PatrimonioDto> patrimonioDtoListaRemove) {
-		// Stored as given; passing null drops the initial empty list, so later adds through the
-		// getter throw NullPointerException.
+		// Stored as given; passing null drops the initial empty list, so adds through the getter
+		// throw NullPointerException until one of the patrimony operations recreates it.
 		this.patrimonioDtoListaRemove = patrimonioDtoListaRemove;
+	}
+
+	/**
+	 * @param patrimonioDto the patrimony to look for
+	 * @return true if the item is currently in the term; a null item or list gives false
+	 */
+	public boolean contemPatrimonio(PatrimonioDto patrimonioDto) {
+		return patrimonioDto != null && patrimonioDtoLista != null
+				&& patrimonioDtoLista.contains(patrimonioDto);
+	}
+
+	/**
+	 * @return true if any inclusion or removal is pending; null lists count as empty
+	 */
+	public boolean possuiAlteracoesPendentes() {
+		return (patrimonioDtoListaAdd != null && !patrimonioDtoListaAdd.isEmpty())
+				|| (patrimonioDtoListaRemove != null && !patrimonioDtoListaRemove.isEmpty());
+	}
+
+	/**
+	 * Undoes the pending changes of this conversation: pending inclusions leave the term, pending
+	 * removals return to it unless already present, and both pending lists are cleared in place.
+	 */
+	public void descartarAlteracoes() {
+		List<PatrimonioDto> lista = listaAtual();
+		for (PatrimonioDto patrimonioDto : listaAdd()) {
+			lista.remove(patrimonioDto);
+		}
+		for (PatrimonioDto patrimonioDto : listaRemove()) {
+			if (!lista.contains(patrimonioDto)) {
+				lista.add(patrimonioDto);
+			}
+		}
+		listaAdd().clear();
+		listaRemove().clear();
+	}
+
+	/**
+	 * Marks the pending changes as persisted by clearing both pending lists in place; the term
+	 * itself is left as it is.
+	 */
+	public void confirmarAlteracoes() {
+		listaAdd().clear();
+		listaRemove().clear();
 	}
 	/**
 	 * @return the validarBaixas
@@ -358,5 +492,37 @@
 		// Overwrites the initial true; a null argument leaves the flag null rather than false.
 		this.termoValido = termoValido;
 	}
+
+	/**
+	 * Returns patrimonioDtoLista, recreating it as an empty ArrayList when a setter stored null,
+	 * so the patrimony operations always have a list to work on.
+	 */
+	private List<PatrimonioDto> listaAtual() {
+		if (patrimonioDtoLista == null) {
+			patrimonioDtoLista = new ArrayList<PatrimonioDto>();
+		}
+		return patrimonioDtoLista;
+	}
+
+	/**
+	 * Returns patrimonioDtoListaAdd, recreating it as an empty ArrayList when a setter stored null.
+	 */
+	private List<PatrimonioDto> listaAdd() {
+		if (patrimonioDtoListaAdd == null) {
+			patrimonioDtoListaAdd = new ArrayList<PatrimonioDto>();
+		}
+		return patrimonioDtoListaAdd;
+	}
+
+	/**
+	 * Returns patrimonioDtoListaRemove, recreating it as an empty ArrayList when a setter stored
+	 * null.
+	 */
+	private List<PatrimonioDto> listaRemove() {
+		if (patrimonioDtoListaRemove == null) {
+			patrimonioDtoListaRemove = new ArrayList<PatrimonioDto>();
+		}
+		return patrimonioDtoListaRemove;
+	}
 	
 }
